The leaderboard gives every row its own place, even when players have the same score. With grab counts, ties are common. Two players who both grabbed 20 get different medals, or "5" and "6", which looks arbitrary and unfair.

The adapter should offer an opt-in way to rank tied scores together, like "1, 2, 2, 4". The medal images and number labels should follow the shared rank. When the option is off, which is the default, the board must look exactly as it does today, so the existing activity code keeps working unchanged.

Today `bindView` decides everything about a row from `helper.getLayoutPosition()`. Position 0 switches to the header layout. Positions 1 and 2 hide `rank_num_tv` and show `ic_rank_two` or `ic_rank_three` in `rank_num_iv`. Any later position shows `(position + 1)` as text. The item's own `param` never affects the rank display; it is only formatted through `showParam`.

This is why ties are a problem. If the data is sorted by score, equal scores sit next to each other, but they still get consecutive numbers. A board whose params are 30, 20, 20, 15, 15, 10 currently renders as: header, second medal, third medal, 4, 5, 6. A player reading it sees someone with 20 ranked below another player with 20, and that is misleading for a leaderboard.

I want standard competition ranking as an option. A row shares the rank of the first row in its run of equal scores, and the next distinct score skips ahead. The same data then reads: header, second medal, second medal, 4, 4, 6.

It has to be opt-in. The activity currently only constructs the adapter with an empty list, calls `setRankType`, and uses `showParam` for the user's own line. Nothing there should change. So I add a boolean field defaulting to false, plus a getter and setter. The setter calls `notifyDataSetChanged()`, because toggling the option changes how every visible row should look.

For computing the rank, I could track state while binding, such as remembering the last bound param and rank. That breaks immediately with RecyclerView: rows bind in any order, and recycled holders rebind out of sequence. Instead, I derive the rank purely from the data with a small public method, `getRankNumber(int position)`. With the option off it returns `position + 1`, the same number the default branch shows today. With it on, it walks backwards through `getData()` while the previous item's param equals this one's, and returns the index of the first equal item plus one.

I compare params as `String.valueOf(...)` rather than relying on the declared type of `getParam()`. That is the same conversion `showParam` already receives, so "equal score" means exactly "the same text shown in the detail". A position outside the data range falls back to `position + 1`, so the method never throws for an odd layout position.

Next, the branch structure. Row 0 stays special regardless of ties: it is always rank 1 and keeps its separate header layout. All other positions now go through a single branch that looks at the computed `rankNum` instead of the raw position. If `rankNum` is 2 or 3, the row shows the matching medal; otherwise it shows `rankNum` as text.

With the option off, `rankNum` is `position + 1`. Positions 1 and 2 therefore still get the two medals and positions 3 and up still get their numbers, so the default output is identical. The `Log.i(TAG, "convert: " + position)` line stays in the number path, where it was before. In the medal path I still don't touch the text of `rank_num_tv`; that matches the old behaviour, and the later "text =" log keeps reading whatever it read before.

Two tie cases deserve a closer look. First, a row tied with row 0: for params 30, 30, 20, position 1 gets rank 1. There is no first-place medal among the images this adapter uses, and the header layout belongs to position 0 only. So that row shows the text "1" in `rank_num_tv`. Position 2 then gets rank 3 and the third-place medal, which is what competition ranking says.

Second, a long run of ties: for 30, 20, 20, 20, positions 1 to 3 all resolve to rank 2 and all show the second medal. That seems right: every player with that score earned the same place.

The walk back is linear in the length of the tie run. In the worst case, a whole board of equal scores, binding is quadratic across the list. Leaderboard pages are short, so I accept this instead of caching a rank array, which would need invalidating on every data change.

Some comments become false and need fixing. The comment in `bindView` that says the layout position alone decides the row style is no longer true when sharing is on, because neighbouring items' params also matter. The "fourth row shows 4" comment now applies only without ties. The class header describes "rows two and three show medal images", which needs to mention the shared-rank option.

There is one remaining caveat to note in the setter's comment or the new method's comment. A row's shown rank depends on its neighbours. Updating a single item's score with `notifyItemChanged` could leave neighbouring rows stale. Whole-list updates, which is what a leaderboard refresh does, are fine.

A test should pin down four things. First, with sharing off, `getRankNumber` returns `position + 1` for every position, including positions tied in score. Second, with sharing on and params 30, 20, 20, 15, 15, 10, it returns 1, 2, 2, 4, 4, 6. Third, with params 30, 30, 20, it returns 1, 1, 3. Fourth, an out-of-range position returns `position + 1` instead of throwing. A view-level check should confirm that position 2 in the first example shows `rank_num_iv` with the second-place medal and hides `rank_num_tv`. It should also confirm that position 4 shows the text "4".

@@ -1,7 +1,9 @@
 /*
  * Renders leaderboard rows whose look depends on list position. The first row uses a separate
- * header layout with its own name, avatar and detail, rows two and three show medal images, and
- * later rows show their one-based rank number. Every row's detail text comes from showParam, which
+ * header layout with its own name, avatar and detail, rows ranked two and three show medal images,
+ * and later rows show their one-based rank number. By default the rank is simply position + 1;
+ * with setShareRankOnTie(true), rows whose param equals the previous row's share that row's rank
+ * (competition ranking, e.g. 1, 2, 2, 4). Every row's detail text comes from showParam, which
  * picks its wording from rankType, so setRankType must be called with a grab or pay board before
  * rows bind.
  */
@@ -30,6 +32,8 @@
 public class RankAdapter extends BaseQuickAdapter<RankEntity.ListBean, BaseViewHolder> {
     //排行榜类型
     RankActivity.BillBoardEnum rankType;
+    //同分是否并列名次，默认不并列
+    boolean shareRankOnTie;
 
     @Override
     protected void convert(BaseViewHolder helper, RankEntity.ListBean item) {
@@ -48,11 +52,23 @@
         this.rankType = rankType;
     }
 
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    // A row's shared rank depends on its neighbours, so refresh the whole list rather than
+    // single items when scores change while this is on.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     protected void bindView(BaseViewHolder helper, RankEntity.ListBean rank) {
 
-        // The layout position, not the item data, decides the row style, so the same entity
-        // renders differently if it moves in the list.
+        // The layout position decides the row style, so the same entity renders differently if
+        // it moves in the list; with shareRankOnTie the neighbouring params also decide the rank.
         int position = helper.getLayoutPosition();
+        int rankNum = getRankNumber(position);
         // Reset to visible on each bind, because row 0 hides it and holders are recycled.
         helper.setVisible(R.id.line, true);
         switch (position) {
@@ -69,25 +85,23 @@
                 ImageView ava = helper.getView(R.id.rank_one_ava);
                 ImageLoader2.loadAvatar(mContext, rank.getIcon(), ava);
                 break;
-            case 1://第二个第三个显示图片
-            case 2:
+            default://第二第三名显示图片，后面的显示序号
                 helper.setVisible(R.id.one_layout, false);
                 helper.setVisible(R.id.other_layout, true);
-                helper.setVisible(R.id.rank_num_tv, false);
-                helper.setVisible(R.id.rank_num_iv, true);
-
-                helper.setImageResource(R.id.rank_num_iv,
-                        position == 1 ? R.mipmap.ic_rank_two : R.mipmap.ic_rank_three);
-
-                break;
-            default://后面的显示序号
-                helper.setVisible(R.id.one_layout, false);
-                helper.setVisible(R.id.other_layout, true);
-                helper.setVisible(R.id.rank_num_tv, true);
-                helper.setVisible(R.id.rank_num_iv, false);
-                Log.i(TAG, "convert: " + position);
-                // Position is zero-based, so the fourth row shows 4.
-                helper.setText(R.id.rank_num_tv, (position + 1) + "");
+                // Medals follow the shown rank, so a row tied with second or third place gets the
+                // same medal; without tie sharing this is rows two and three as before.
+                boolean medal = rankNum == 2 || rankNum == 3;
+                helper.setVisible(R.id.rank_num_tv, !medal);
+                helper.setVisible(R.id.rank_num_iv, medal);
+                if (medal) {
+                    helper.setImageResource(R.id.rank_num_iv,
+                            rankNum == 2 ? R.mipmap.ic_rank_two : R.mipmap.ic_rank_three);
+                } else {
+                    Log.i(TAG, "convert: " + position);
+                    // Rank is one-based, so without ties the fourth row shows 4; a row tied with
+                    // the first row shows 1.
+                    helper.setText(R.id.rank_num_tv, rankNum + "");
+                }
                 break;
         }
         CharSequence s = ((TextView) helper.getView(R.id.rank_num_tv)).getText();
@@ -135,4 +149,19 @@
         rankTV.setText(spanText);
     }
 
+    //计算显示的名次，开启并列时同分共享名次
+    public int getRankNumber(int position) {
+        List<RankEntity.ListBean> data = getData();
+        if (!shareRankOnTie || position <= 0 || position >= data.size()) {
+            return position + 1;
+        }
+        // Scores compare by the same text showParam displays, so equal means equal on screen.
+        String param = String.valueOf(data.get(position).getParam());
+        int first = position;
+        while (first > 0 && param.equals(String.valueOf(data.get(first - 1).getParam()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
 }
